Editing the list loses track of what the user has selected. After a removal nothing is selected, so deleting several entries in turn means clicking again each time. Moving rows up or down makes the selection jump through single rows on the way, and when two entries are equal the view can scroll to the wrong one. Re-adding an existing string at another index drops its highlight, and a new string inserted at a selected row becomes selected too. Selection should stay with its entries, a removal should leave a neighbouring row selected, and remove and move should report one settled selection change.

The class edits a multi-select list, and its main actions are remove, move up and move down. All three act on the selection, so the selection is the state the user cares about between two clicks. The present lines treat it mostly as input: they read the selected indices, change the model, and only the moves put a selection back. That leaves gaps in removal, in the steps of a move, and in the public add that relocates an existing string.

Removal is the plainest case. onRemove only calls removeSelectedElements, and nothing near it chooses a new selection. With [a,b,c,d] and row 1 selected, the model becomes [a,c,d], and Swing drops the selected state together with the removed row, so nothing is selected. To delete c next, the user has to click again. I want row 1, now c, to be selected, so that the action can simply be repeated.

The rule I choose is the lowest index that was selected, clamped to the last row. For [a,b,c,d] with rows 1 and 3 selected, the model ends as [a,c]; the nearest row is min(1, 1) = 1, which is c. With only row 3 selected the model is [a,b,c], and min(3, 2) = 2 again gives c. Taking the row after the highest removed index would need a correction for every row removed before it, with no benefit to the user.

I put this in onRemove and not in removeSelectedElements because NameValueListPanel has its own removeSelectedElements. Working around the call lets that panel gain the behaviour as long as it keeps the inherited onRemove. An override may also decline to remove anything, or set a selection of its own. So the neighbour is chosen only when the selection is really empty afterwards. If nothing was selected to begin with, the remembered index is -1, and the helper returns without touching anything.

The moves have a different fault. moveElementUp and moveElementDown finish with setSelectedValue(target, true), which searches by equality from the top of the list. The caller then restores the full selection, so the final highlight is right, but everything in between is not. With [a,b,c,d] and rows 1 and 2 selected, moving up first selects b alone at row 0, then c alone at row 1, and only then both. A selection listener sees each of those states.

The search by value also picks the wrong row when two entries are equal. Take [x,y,x] with row 2 selected and move it up. The model becomes [x,x,y], and the moved entry sits at row 1. setSelectedValue finds the first x, at row 0, selects that and scrolls there. The caller then selects row 1, but nothing scrolls to it. In a long list the moved row can end up outside the view. addElement refuses duplicates, but a subclass that fills the model itself can probably hold equal entries.

The cure is to work with positions, which the loops already know. Both helpers do the same thing with the offset turned around, so I fold them into one moveElement that takes a source and a destination index, removes, inserts, and scrolls to the destination. For [x,y,x] it now scrolls to row 1. The model still receives one removal and one insertion per moved row. I could swap two neighbours with set instead, but that would fire content changes where listeners now get interval events, and I see no reason to risk that.

The range guards in the two old helpers can go, because the loops already ensure the bounds. On the way up, an element that differs from blocked is greater than it, and blocked starts at 0, so the source is at least 1. On the way down, an index that differs from blocked is below it, and blocked starts at the last row, so the destination still exists. A list with one entry is always blocked in both directions, and an empty selection never enters the loop.

The intermediate states still exist inside Swing, since rows leave and re-enter the model one at a time. I therefore set the list's value-is-adjusting flag around each of the three actions and clear it in a finally block. Swing marks the events in between as adjusting, and clearing the flag fires a final one if anything changed. The finally block matters because an exception from a model listener would otherwise leave the list adjusting for good.

Placing the flag in onRemove, onMoveUp and onMoveDown covers overrides of the methods they call, and IpRepositoryPanel, which calls super.onMoveUp and super.onMoveDown, gets it as well. The button listener is ListSelectionUpdater. Whether it reacts to every event or only to settled ones still has to be checked, but both are fine: the last event arrives once the model and the selection are final. A listener that ignores adjusting events now gets exactly one notification, and one that does not is no worse off.

The public add(int, String) needs separate care. It inserts the string and removes the old copy, and the selection belongs to the old copy. With [a,b,c] and c selected, add(0, "c") gives [c,a,b] with nothing selected. The opposite happens at a selected row: Swing documents that in a multi-selection mode, indices inserted at a selected index become selected too. So with a selected in [a,b], add(0, "x") leaves both x and a highlighted, though nobody picked x.

I record whether the string was selected before the model changes, work out where it ends up, and correct only that row if its state differs. The landing index is the given index, minus one when the removed copy stood in front of it. For add(3, "a") on [a,b,c], the old copy at row 0 goes, and a lands at row 2, not 3. A string that is new to the list counts as unselected. Skipping the call when the state already matches avoids moving the focus row for no reason.

I leave add outside the adjusting flag. It is called from code and not from the three actions, and the complaint about jumping selections concerns the actions. The order of insertion and removal in it stays as it is, so the model's contents and events do not change, and an index out of range still fails in listModel.add as before. Only the selected state of the one affected row is new. Callers that set their own selection right after calling these methods still win, since theirs comes last.

Tests should pin the results by index. Removing rows 1 and 3 from [a,b,c,d] leaves c selected at row 1; removing the only entry leaves no selection. Moving rows 1 and 2 up gives [b,c,a,d] with rows 0 and 1 selected and a single event whose adjusting flag is false. Moving the last x of [x,y,x] up must leave row 1 selected, and in a small viewport with enough rows the moved one must be visible. For add, the cases are c moved to 0 while selected, a moved to 3 while selected, and x inserted at a selected row.

@@ -70,17 +70,36 @@
 
     @Override
     protected void onRemove() {
-        removeSelectedElements();
+        int firstIndex = list.getSelectedIndex();
+        // While the list is adjusting, the selection events in between are marked as such;
+        // clearing the flag reports the settled selection once. The moves below do the same.
+        list.setValueIsAdjusting(true);
+        try {
+            removeSelectedElements();
+            selectNearest(firstIndex);
+        } finally {
+            list.setValueIsAdjusting(false);
+        }
     }
 
     @Override
     protected void onMoveUp() {
-        moveSelectedUp();
+        list.setValueIsAdjusting(true);
+        try {
+            moveSelectedUp();
+        } finally {
+            list.setValueIsAdjusting(false);
+        }
     }
 
     @Override
     protected void onMoveDown() {
-        moveSelectedDown();
+        list.setValueIsAdjusting(true);
+        try {
+            moveSelectedDown();
+        } finally {
+            list.setValueIsAdjusting(false);
+        }
     }
 
     @Override
@@ -99,18 +118,34 @@
     /**
      * Moves an existing string to index instead of duplicating it. Example: with [a,b,c],
      * add(0,"c") inserts to get [c,a,b,c], then removes the old copy at index 3, giving [c,a,b];
-     * add(3,"a") gives [a,b,c,a] and removes index 0, giving [b,c,a].
+     * add(3,"a") gives [a,b,c,a] and removes index 0, giving [b,c,a]. A moved string keeps its
+     * selected state, and a string that is new to the list comes in unselected.
      */
     public void add(int index, String string) {
         int sourceIndex = listModel.indexOf(string);
+        boolean selected = sourceIndex >= 0 && list.isSelectedIndex(sourceIndex);
         // Inserting at or before the old position shifts that copy one place right, hence the
         // increment.
         if (sourceIndex >= index) {
             sourceIndex++;
         }
         listModel.add(index, string);
+        int targetIndex = index;
         if (sourceIndex >= 0) {
             listModel.remove(sourceIndex);
+            // Removing a copy in front of the inserted one pulls the latter back by one.
+            if (sourceIndex < index) {
+                targetIndex--;
+            }
+        }
+        // Swing gives an inserted row the selected state of the row it displaces, so the state is
+        // corrected here, but only when it is wrong.
+        if (list.isSelectedIndex(targetIndex) != selected) {
+            if (selected) {
+                list.addSelectionInterval(targetIndex, targetIndex);
+            } else {
+                list.removeSelectionInterval(targetIndex, targetIndex);
+            }
         }
     }
 
@@ -134,9 +169,9 @@
                 blocked++;
                 continue;
             }
-            // Each move also selects the moved value, but the captured indices are unaffected, and
+            // Each move disturbs the list's selection, but the captured indices are unaffected, and
             // the full selection is restored after the loop.
-            moveElementUp(element, listModel.getElementAt(element));
+            moveElement(element, element - 1);
         }
         for (int iloop = 0; iloop < selectedIndices.length; iloop++) {
             // Moves the selection up by one, clamped so items already at the top stay. For
@@ -146,17 +181,15 @@
         list.setSelectedIndices(selectedIndices);
     }
 
-    private void moveElementUp(int element, Object target) {
-        int size = listModel.size();
-        // Index 0, an out-of-range index, or a list of at most one item leaves the model
-        // unchanged.
-        if (size <= 1 || element <= 0 || element >= size) {
-            return;
-        }
-        Object sourceString = listModel.getElementAt(element);
-        listModel.remove(element);
-        listModel.add(element - 1, sourceString);
-        list.setSelectedValue(target, true);
+    /**
+     * Moves one row and scrolls to where it lands. Only positions are used, so equal entries are
+     * never mistaken for each other. Both indices must be valid, and the caller restores the
+     * selection afterwards.
+     */
+    private void moveElement(int fromIndex, int toIndex) {
+        Object element = listModel.remove(fromIndex);
+        listModel.add(toIndex, element);
+        list.ensureIndexIsVisible(toIndex);
     }
 
     protected void moveSelectedDown() {
@@ -170,7 +203,7 @@
                 blocked--;
                 continue;
             }
-            moveElementDown(selectedIndices[iloop], listModel.getElementAt(selectedIndices[iloop]));
+            moveElement(selectedIndices[iloop], selectedIndices[iloop] + 1);
         }
         for (int iloop = 0; iloop < selectedIndices.length; iloop++) {
             // Clamped to its place from the end, so items already at the end stay selected.
@@ -180,16 +213,20 @@
         list.setSelectedIndices(selectedIndices);
     }
 
-    private void moveElementDown(int element, Object target) {
+    /**
+     * Selects the row now at index, or the last row if the list has become too short for it.
+     * Example: removing rows 1 and 3 from [a,b,c,d] leaves [a,c], and index 1 selects c.
+     */
+    private void selectNearest(int index) {
         int size = listModel.size();
-        // The last element cannot move down, so index size-1 is rejected, as are negative indices.
-        if (size <= 1 || element < 0 || element >= (size - 1)) {
+        // A selection that is still there is kept: either nothing was removed, or a subclass has
+        // already chosen a row itself.
+        if (index < 0 || size == 0 || !list.isSelectionEmpty()) {
             return;
         }
-        Object sourceString = listModel.getElementAt(element);
-        listModel.remove(element);
-        listModel.add(element + 1, sourceString);
-        list.setSelectedValue(target, true);
+        int nearest = Math.min(index, size - 1);
+        list.setSelectedIndex(nearest);
+        list.ensureIndexIsVisible(nearest);
     }
 
     @Override
